The sentiment view always shows the newest row of each single-row source: the composite pillars, the technical indicators with their RSI zone and veto, the intraday ADX regime and the mempool snapshot. It does this no matter how old that row is. If one of the feeding jobs stalls, the dashboard keeps presenting days-old scores, an old RSI veto or an hour-old fee estimate as if they were current, and nothing signals the problem. Each of these reads should only report a row that is recent enough for its kind of data. Otherwise it should report the value as missing, exactly as it does for an empty table.

Today every single-row read in this class is a plain "ORDER BY something DESC LIMIT 1" on its table, passed through first, which maps the result and returns null only when the table has no rows at all. That holds for the pillars from composite_scores ordered by computed_at, the intraday regime from btc_intraday_adx ordered by bar_time, the indicators from btc_technical_sentiment ordered by date, and the mempool snapshot from btc_mempool_snapshots ordered by recorded_at. None of these queries has a WHERE clause, so the age of the newest row never matters.

That is a real gap for a dashboard whose purpose is to say what the market looks like now. The per-source breakdown already knows this: it is bounded by SOURCE_WINDOW_HOURS through make_interval(hours => :hours). The single-row reads have no such bound. If the mempool poller dies, the fee estimates shown are whatever was last recorded. If the daily technical job stops, rsiVeto keeps deriving "longs_blocked" or "shorts_blocked" from an RSI that may be a week old. That is the most misleading case, because a veto is something a reader acts on.

I want each single-row read to return its newest row only if that row falls inside a freshness limit chosen for that kind of data. Outside the limit it should return nothing. Nothing then becomes null through first, as it does now for an empty table. The rest of read() already handles null everywhere: pillars == null yields five nulls, indicators stays null, and mempool is passed through as is. The shape of SentimentView does not change and no caller has to learn a new state. The controller keeps calling read(articles, funding) with the same two limits.

I filter in SQL rather than fetching the row and checking its timestamp in Java. A WHERE on the same column the query orders by is enough. If the newest row is stale, every older row is stale too, so "newest row within the window" is exactly "the newest row, if it is fresh". This keeps the LIMIT 1 shape and follows the make_interval idiom the source query already uses. It also avoids selecting a timestamp column into mappers that have no use for it today. The pillar mapper and the regime mapper do not read computed_at or bar_time, and I would rather not widen them.

Binding the limits means the single-row queries now take named parameters. That changes first. It currently goes through jdbc.getJdbcTemplate() because these queries had nothing to bind. I give it a MapSqlParameterSource argument and call jdbc.query(sql, params, rowMapper), the same overload the list queries use. Each caller passes its own limit. That keeps one helper and avoids a second variant that would sit unused. Two comments become false and have to be reworded: the javadoc on the jdbc field, which says single-row reads go through getJdbcTemplate, and the comment inside first, which says these queries have no named parameters. The header comment also says first returns null "for an empty table" and that the regime appears only when a technical row exists. Both need the stale case added.

The limits are constants next to SOURCE_WINDOW_HOURS rather than PipelineConfig entries. The config type lives elsewhere, and its RSI section is the only part this class reads. The constructor is wired by Spring, so I leave it alone. The values I pick are PILLARS_MAX_AGE_HOURS = 12, INTRADAY_REGIME_MAX_AGE_HOURS = 6, TECHNICAL_MAX_AGE_DAYS = 3 and MEMPOOL_MAX_AGE_MINUTES = 60. The technical table is daily, so its limit counts days and gets a margin for a missed run. Intraday ADX bars and mempool snapshots change quickly, so their limits are short. The composite sits in between.

For the technical row I compare with "date >= current_date - :days" rather than now() minus an interval. The column is probably a calendar date. Comparing a date to a timestamp promotes it to midnight, so the row dated exactly three days back would fall out as soon as the day passed midnight. Subtracting whole days from current_date keeps the comparison in calendar days and makes the bound behave as its name says. The other three reads use now() - make_interval(...) with hours or mins, since their columns are probably timestamps. All bounds are inclusive (>=), in line with how the class treats its RSI bands, so a row exactly at the limit still counts.

The intraday regime interacts with the indicators, and I want to keep that relationship honest. The regime is read first and captured by the indicator mapper, so it shows only when an indicator row exists. With freshness added there are two independent cases. A stale technical row makes indicators null, which hides the regime even if the regime is fresh. A stale regime with a fresh technical row gives an Indicators value whose last field, intradayRegime, is null. Both fall out of the existing code without special handling. I only reword the two comments around those reads to say so.

An example with the mempool shows the difference. Suppose the newest snapshot in btc_mempool_snapshots was recorded three hours ago. Today latestMempool returns a Mempool with that snapshot's size, fees and congestion label. With the new filter, "recorded_at >= now() - make_interval(mins => 60)" matches no row, first returns null, and the view carries mempool as null. That is the same as a fresh install. If the newest snapshot is twenty minutes old, both versions return it unchanged.

An example with the technical row: if the newest row in btc_technical_sentiment is dated four days before today, the current code builds Indicators from it and attaches an RSI zone computed from its daily RSI and a veto computed from its daily, weekly and monthly RSI. The new query requires date >= current_date - 3, finds nothing and returns null. rsiZone and rsiVeto are never called and no veto is shown. A row dated three days back is still within the bound and is shown as before.

A few edge cases are worth thinking through. Rows dated in the future, for example from clock skew in a writer, still pass the filter, as they do now. I do not try to reject them, since that would be a different concern. If timestamps are stored without a time zone, comparing them to now() relies on the session time zone matching the writers'. That is probably already true, because the source breakdown compares scored_at the same way. The list reads are deliberately left alone. Funding rates are a history the dashboard shows as a list. Articles are recent by ordering and limit. The source breakdown is already windowed.

This is a visible behaviour change for the dashboard, and it is the one the task asks for. Values that used to be shown from stale rows now come back null. Nothing else about the results moves. The mapping, the RSI labels, the order of list results and the method signature called by the controller all stay as they are.

A test should pin down each boundary with the database clock in mind. For each single-row source, insert a row just inside its limit and assert it is returned, then a row just outside and assert the corresponding field is null. For the technical table, a row dated exactly TECHNICAL_MAX_AGE_DAYS back must still appear with its zone and veto. One case should have a fresh technical row and a stale intraday bar, expecting indicators with a null intradayRegime. Another should have a stale technical row and a fresh intraday bar, expecting indicators to be null. A stale composite row should give five null pillar fields, exactly like an empty composite_scores table.

Finally, first keeps its contract of returning the first row of a LIMIT-1 query or null. Its javadoc should say that null now also stands for "only stale rows", and that each caller's SQL carries both its LIMIT and its own freshness filter. That makes the next person adding a single-row read think about age as well.

@@ -3,8 +3,10 @@
  * technical indicator row, a per-source average over the last 24 hours, recent scored articles,
  * recent funding rates and the latest mempool snapshot. RSI zone and veto labels are derived in
  * Java from thresholds in PipelineConfig. Single-row reads go through first, which returns null
- * for an empty table, while list reads return empty lists. The latest intraday ADX regime is read
- * first and attached to the indicators, so it appears only when a technical row exists.
+ * for an empty table and also when the newest row is older than that read's freshness limit, so
+ * a stalled feed shows up as missing rather than as current. List reads return empty lists. The
+ * latest recent intraday ADX regime is read first and attached to the indicators, so it appears
+ * only when a recent technical row exists.
  */
 package kairos.dashboard.read;
 
@@ -42,8 +44,28 @@
   private static final int SOURCE_WINDOW_HOURS = 24;
 
   /**
-   * Used both for the named-parameter list queries and, through getJdbcTemplate, for the
-   * parameterless single-row reads.
+   * Oldest composite pillar row still shown. An older newest row means the composite job has
+   * stalled, and its scores are reported as missing instead of as current.
+   */
+  private static final int PILLARS_MAX_AGE_HOURS = 12;
+
+  /**
+   * Oldest intraday ADX bar whose regime is still attached to the indicators.
+   */
+  private static final int INTRADAY_REGIME_MAX_AGE_HOURS = 6;
+
+  /**
+   * Oldest technical indicator row still shown, in calendar days counted back from today. The
+   * RSI zone and veto are derived from this row, so a stale row would otherwise keep a veto alive.
+   */
+  private static final int TECHNICAL_MAX_AGE_DAYS = 3;
+
+  /** Oldest mempool snapshot still shown; fee estimates go stale within the hour. */
+  private static final int MEMPOOL_MAX_AGE_MINUTES = 60;
+
+  /**
+   * Used for every query: the list queries and the single-row reads all take named parameters,
+   * since each single-row read binds its own freshness limit.
    */
   private final NamedParameterJdbcTemplate jdbc;
   /**
@@ -59,9 +81,13 @@
   public SentimentView read(int articleLimit, int fundingLimit) {
     // Array layout: 0 news, 1 social, 2 technical, 3 composite, 4 window_hours. window_hours is
     // read with getObject so that NULL stays null, and it is cast to Integer at the end.
+    // Only a row computed within PILLARS_MAX_AGE_HOURS counts; an older one leaves all five null.
     Object[] pillars = first(
         "SELECT news_score, social_score, technical_score, composite, window_hours "
-            + "FROM composite_scores ORDER BY computed_at DESC LIMIT 1",
+            + "FROM composite_scores "
+            + "WHERE computed_at >= now() - make_interval(hours => :hours) "
+            + "ORDER BY computed_at DESC LIMIT 1",
+        new MapSqlParameterSource("hours", PILLARS_MAX_AGE_HOURS),
         (rs, i) -> new Object[] {
             rs.getBigDecimal("news_score"), rs.getBigDecimal("social_score"),
             rs.getBigDecimal("technical_score"), rs.getBigDecimal("composite"),
@@ -70,20 +96,30 @@
     // RSI zones and vetoes are computed here, with thresholds from the config.
     RsiConfig rsiCfg = config.rsi();
     // Read before the indicator query because the mapper lambda captures it; it is dropped when
-    // btc_technical_sentiment has no rows.
+    // btc_technical_sentiment has no recent row. A regime from a bar older than
+    // INTRADAY_REGIME_MAX_AGE_HOURS is left null even when the indicators are shown.
     String intradayRegime = first(
-        "SELECT regime FROM btc_intraday_adx ORDER BY bar_time DESC LIMIT 1",
+        """
+        SELECT regime FROM btc_intraday_adx
+        WHERE bar_time >= now() - make_interval(hours => :hours)
+        ORDER BY bar_time DESC LIMIT 1
+        """,
+        new MapSqlParameterSource("hours", INTRADAY_REGIME_MAX_AGE_HOURS),
         (rs, i) -> rs.getString("regime"));
 
-    // Null when btc_technical_sentiment is empty; then neither the zone nor the veto is computed.
+    // Null when btc_technical_sentiment has no row within TECHNICAL_MAX_AGE_DAYS; then neither the
+    // zone nor the veto is computed.
     Indicators indicators = first(
         """
         SELECT ma_7d, ma_30d, momentum_score, roc_7d, roc_30d, volatility_14d, rsi_14d,
             drawdown_ath, technical_score, rsi_weekly, rsi_monthly, rsi_divergence,
             macd_line, macd_signal, macd_histogram, macd_cross, macd_zero, macd_divergence,
             adx, plus_di, minus_di, adx_regime
-        FROM btc_technical_sentiment ORDER BY date DESC LIMIT 1
-        """,
+        FROM btc_technical_sentiment
+        WHERE date >= current_date - :days
+        ORDER BY date DESC LIMIT 1
+        """,
+        new MapSqlParameterSource("days", TECHNICAL_MAX_AGE_DAYS),
         (rs, i) -> {
           // The raw RSI values are both returned and passed to rsiZone and rsiVeto.
           BigDecimal daily = rs.getBigDecimal("rsi_14d");
@@ -157,15 +193,21 @@
         indicators, bySource, articles, funding, mempool);
   }
 
-  /** Latest mempool/fee snapshot, or null when none recorded. */
+  /**
+   * Latest mempool/fee snapshot, or null when none was recorded within the last
+   * MEMPOOL_MAX_AGE_MINUTES.
+   */
   private Mempool latestMempool() {
     // Fee columns go through intOrNull so a missing fee stays null rather than 0.
     return first(
         """
         SELECT size_vmb, fee_next_block, fee_30min, fee_1hour, fee_economy,
                congestion_state, context_label, recorded_at
-        FROM btc_mempool_snapshots ORDER BY recorded_at DESC LIMIT 1
-        """,
+        FROM btc_mempool_snapshots
+        WHERE recorded_at >= now() - make_interval(mins => :minutes)
+        ORDER BY recorded_at DESC LIMIT 1
+        """,
+        new MapSqlParameterSource("minutes", MEMPOOL_MAX_AGE_MINUTES),
         (rs, i) -> new Mempool(
             rs.getBigDecimal("size_vmb"),
             intOrNull(rs, "fee_next_block"), intOrNull(rs, "fee_30min"),
@@ -186,11 +228,13 @@
     return rs.wasNull() ? null : v;
   }
 
-  /** First result of a LIMIT-1 query, or null when empty. */
-  private <T> T first(String sql, RowMapper<T> rowMapper) {
-    // Goes through the plain JdbcTemplate because these queries have no named parameters. The SQL
-    // must carry its own LIMIT.
-    return jdbc.getJdbcTemplate().query(sql, rowMapper).stream().findFirst().orElse(null);
+  /**
+   * First result of a LIMIT-1 query, or null when empty. Callers filter on row age in the SQL, so
+   * null also stands for "only stale rows".
+   */
+  private <T> T first(String sql, MapSqlParameterSource params, RowMapper<T> rowMapper) {
+    // The SQL must carry its own LIMIT and its own freshness filter, bound through params.
+    return jdbc.query(sql, params, rowMapper).stream().findFirst().orElse(null);
   }
 
   private static Instant instant(Timestamp ts) {
